Tests that talk to the stand-in server directly only get the body back. The status is thrown away, so a test cannot check that the server refused something. A session cookie the server sets cannot be read either. A refused call with an empty error body makes the helper throw instead of returning. Registering an account ignores refusals too, so a failed sign-up only shows up later as a ten-second "timed out waiting for login". Tests should be able to see the whole reply, require a given status, and have account set-up fail at once with the server's answer.

The base class gives every screen test a way to reach the server behind the app's back. `call(method, path, body, cookie)` opens an `HttpURLConnection` to `base() + path` and sets the Cookie header when one is given. It writes the body as UTF-8 and then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400. It returns the whole text, or an empty string when there is none. The three-argument `call` passes a null cookie. `register` is built on `call`: it asks for an SMS token, then posts the registration with `server.smsCode(mobile)`.

The weakness is what happens to everything but the body. The status code is read only to pick a stream and is then forgotten. A test cannot tell a 200 with an error-looking JSON body from a real refusal, and it cannot assert that, say, a cookie-less call to a personal endpoint is turned away. The response headers are dropped as well. The helper's comment speaks of sending a user's "SID=..." cookie, but no helper can read such a cookie from a reply. Cookie-based tests probably build their session string some other way.

There is also a real fault in the read. For a status of 400 or more with no body, `HttpURLConnection.getErrorStream()` returns null. `new Scanner(null, "UTF-8")` then throws a NullPointerException, which the catch wraps in a RuntimeException. So a bare 401 or 404 does not come back as an empty body. It blows up the test with an exception that says nothing about the status.

`register` shows why this matters for set-up. Both of its calls ignore what they return. If the server rejects the token request or the registration, nothing notices. The test goes on to `logIn`, whose `waitFor("login", login::isFinishing)` spins for the full 10000 ms and fails with "timed out waiting for login". The real cause, the server's refusal and its reason, is lost. `newUserLoggedIn` goes through the same path, and that path sits under most of the suites.

I want one place that makes the request and keeps the whole reply. I will add a small nested `Reply` with the status, the body and the header map from `getHeaderFields()`. A new `request(method, path, body, cookie)` holds the connection code and returns a `Reply`. The four-argument `call` becomes `return request(...).body`. Its signature and result stay the same for every existing use, such as the `call("GET", "/api/personal/note?tripId=2&page=1", null, session())` check and the topic-comments count.

I considered returning the status through a second `call` variant that gives back an int. That would make the request twice for any test that wants both status and body. It also leaves headers out again, so a tiny value class is the simpler shape. I also considered making `call` itself fail on error statuses. That would change what existing tests get: some may rightly read an error body. So the strict behaviour goes into new helpers and `call` stays permissive.

`Reply` gets two readers. `header(name)` returns the first value of a header whose key matches in any case. `cookie(name)` walks the Set-Cookie values, cuts each one at the first ';', trims it, and returns the pair that starts with `name + "="`. It returns it as "SID=..." ready to pass back into `call`, or null when the server set no such cookie. The header map from `HttpURLConnection` holds the status line under a null key, so both loops skip null keys before comparing. Header case is not fixed across servers, so I compare with `equalsIgnoreCase`.

For asserting statuses I add `callExpecting(status, method, path, body)` and the same with a cookie. These make the request and `fail` with the method, the path, the status actually received, the status expected and the body. Otherwise they return the body, so a test can keep parsing it as it does with `call`. They use `fail` from `org.junit.Assert`, which is already statically imported, so the message reaches the test report like the other helpers' failures.

For `register` I add a private `succeed(method, path, body)`. It fails when the reply's status is 400 or more, naming the call and quoting the body. Both registration calls go through it. I deliberately do not require exactly 200 here. The stand-in server probably answers these endpoints with a 2xx, but I would rather not pin a code I have not checked. "Not refused" is what the sign-up screens themselves depend on. The order stays as it is: the token is requested first, so `server.smsCode(mobile)` still has a code to return when the second body is built.

Two examples. Take a registration that the server refuses with a 400 and some JSON. Today `register` returns normally and `logIn` times out after ten seconds with "timed out waiting for login". With the change, the test fails at once with "POST /api/easemob/register was refused with 400: " followed by whatever the server sent. Now take `call("GET", path, null)` against a path that answers 404 with no body. Today that throws a RuntimeException wrapping a NullPointerException. With the change it returns "", and `request` on the same path gives a `Reply` with `status` 404 and an empty `body`.

That second case is the one behaviour of `call` that callers could notice. A bodiless error reply now comes back as an empty string rather than an exception. No test can rely on that crash as a check. Bodies that exist are read exactly as before: same stream choice, same "\\A" delimiter, same UTF-8 charset.

Edge cases. A successful reply always has an input stream, so the null guard only matters for the error stream, but it costs nothing to apply to both. Redirects are still followed by `HttpURLConnection` as before. `Reply` keeps the map it was given and does not copy it. That is fine, since the map from `getHeaderFields()` cannot be modified. `cookie` returns the first match, and a server that sets the same cookie twice in one reply would be odd.

New imports are `java.util.List` and `java.util.Map`, for the header map type. Nothing else in the file changes. `waitFor`, `follow`, `listener`, `texts` and the UI helpers do not touch HTTP directly, and `logIn` still goes through the app's own screen.

A test using this should pin down three things. A refused set-up call fails with the status in the message rather than timing out. `request` reports the status of an unauthenticated call to a personal endpoint. `cookie("SID")` on a reply that sets the session gives a value that, passed back into `call`, acts as that user.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -44,6 +46,45 @@
 public abstract class AppTest {
 	protected static StubServer server;
 	private static int mobiles = 0;
+
+	/** What the server answered to a plain call: the status, the body (empty if it sent none) and the headers. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+		private final Map<String, List<String>> headers;
+
+		Reply(int status, String body, Map<String, List<String>> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of that header, in any case, or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+				if (h.getKey() != null && h.getKey().equalsIgnoreCase(name) && !h.getValue().isEmpty()) {
+					return h.getValue().get(0);
+				}
+			}
+			return null;
+		}
+
+		/** The cookie of that name the server set, as "NAME=value" to send back with call, or null. */
+		public String cookie(String name) {
+			for (Map.Entry<String, List<String>> h : headers.entrySet()) {
+				if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String value : h.getValue()) {
+					String pair = value.split(";", 2)[0].trim();
+					if (pair.startsWith(name + "=")) {
+						return pair;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	@Before
 	public void pointAtServer() {
@@ -138,11 +179,20 @@
 		}
 	}
 
-	/** Registers an account on the server the way the app's sign-up screens do. */
+	/** Registers an account on the server the way the app's sign-up screens do; fails at once if the server refuses. */
 	protected static void register(String mobile, String password, String name) {
-		call("POST", "/api/users/mobile/token", "{\"mobile\":\"" + mobile + "\",\"reset\":false}");
-		call("POST", "/api/easemob/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
+		succeed("POST", "/api/users/mobile/token", "{\"mobile\":\"" + mobile + "\",\"reset\":false}");
+		succeed("POST", "/api/easemob/register", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password
 				+ "\",\"token\":\"" + server.smsCode(mobile) + "\",\"displayName\":\"" + name + "\",\"reset\":false}");
+	}
+
+	/** A plain call during set-up that must not be refused (status 400 or more); fails with the server's reply if it is. */
+	private static String succeed(String method, String path, String body) {
+		Reply reply = request(method, path, body, null);
+		if (reply.status >= 400) {
+			fail(method + " " + path + " was refused with " + reply.status + ": " + reply.body);
+		}
+		return reply.body;
 	}
 
 	/** Logs in through the login screen. */
@@ -167,8 +217,27 @@
 		return call(method, path, body, null);
 	}
 
+	/** A plain call that the server must answer with that status; fails with its reply otherwise, or returns the body. */
+	protected static String callExpecting(int status, String method, String path, String body) {
+		return callExpecting(status, method, path, body, null);
+	}
+
+	/** The same, sent with a Cookie header (a user's "SID=..."), as that user. */
+	protected static String callExpecting(int status, String method, String path, String body, String cookie) {
+		Reply reply = request(method, path, body, cookie);
+		if (reply.status != status) {
+			fail(method + " " + path + " answered " + reply.status + " instead of " + status + ": " + reply.body);
+		}
+		return reply.body;
+	}
+
 	/** The same, sent with a Cookie header (a user's "SID=..."), as that user. */
 	protected static String call(String method, String path, String body, String cookie) {
+		return request(method, path, body, cookie).body;
+	}
+
+	/** A plain HTTP call to the server, outside the app, with the Cookie header if one is given; returns the whole reply. */
+	protected static Reply request(String method, String path, String body, String cookie) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
 			c.setRequestMethod(method);
@@ -181,10 +250,15 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-				return s.hasNext() ? s.next() : "";
-			}
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String text = "";
+			if (in != null) {
+				try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+					text = s.hasNext() ? s.next() : "";
+				}
+			}
+			return new Reply(status, text, c.getHeaderFields());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
